A location message whose sender supplied no address shows an empty address line in its bubble, even though the message carries the latitude and longitude. The reader cannot tell where the place is without opening the map. In that case the bubble should show the coordinates in a short, readable form with hemisphere letters. Messages that have an address must look as they do now. Coordinates stored as whole degrees must work too: the bubble has to show them, and a tap, which fails on them today, has to open the map there.

The address line is filled straight from the remote extension: bindContentView casts the value under MsgExtendConstant.ADDRESS to String and hands it to mAddressTv. If the key is absent the text is null, and if the sender stored an empty string the text is empty. Either way the reader gets the map picture, the fixed caption and a blank where the place should be named.

The information to fill that blank is already in the same map. The tap handler reads MsgExtendConstant.LATITUDE and MsgExtendConstant.LONGITUDE from the remote extension and gives them to the location provider. So the need is met without a new field in the message, a lookup service or any work on the sending side. An address can plausibly be missing when the sender's address lookup fails while the position itself is known.

The rule I want is simple. A non-empty address is shown as it stands. Otherwise, if both coordinates are there, the line shows them. Otherwise the line gets whatever the address value was, null or empty, which is what it gets now. I put this in getAddressText and make it protected, so a subclass that wants another wording can override that one decision and leave the binding alone.

Half a position is of no use to a reader, so one coordinate without the other counts as having none. I do not treat zero as missing: latitude 0 and longitude 0 are valid numbers, and guessing that a sender meant "unknown" by them would hide real places on the equator or the prime meridian. They come out as 0.00000°N, 0.00000°E.

Reading the coordinates while binding brings in a risk that exists only on tap today. The tap handler casts each value to Double. An extension that has been through a JSON step can probably hold 120 as an Integer rather than 120.0, and that cast then throws ClassCastException. Copying the cast into the binding would turn a failed tap into a failure as soon as the message scrolls into view, which is much worse than a blank line.

So both places read through one helper, getCoordinate, which accepts any Number and returns its double value. The tap handler still ends up with two Double variables and passes them to openMap in the same order, longitude first. Normalising in one place also means the text in the bubble and the point on the map come from the same reading of the data, so they cannot drift apart.

A value that is not a number, such as a coordinate stored as text, reads as null. For the bubble that means no fallback text and no exception. For the tap it means the provider call is reached with null where the Double cast used to throw; if openMap takes primitive doubles, unboxing fails there instead. I do not parse strings, since nothing here suggests that senders write them. An absent coordinate is null on tap now and stays null.

For the text I use five decimals, which is about a metre on the ground and enough to recognise or retype a place. Hemisphere letters replace the minus sign, because a signed pair leaves the reader to remember which number is which. Latitude comes first, as people usually write it, even though openMap takes longitude first; the comment on formatCoordinates says so, to keep the next reader from "correcting" one to match the other.

The number format is pinned to Locale.US. With the device locale, a phone set to German would print 30,25000°N, 120,00000°E, where the decimal comma and the separating comma look alike. Localised words for north and east would need string resources, which is more than this fallback deserves; the caption beside it is a literal in the code as well. N, S, E and W are widely understood on maps.

Take an extension with latitude 30.25, longitude stored as the Integer 120, and no address. Under the present lines the address line gets null, and a tap throws at the cast of longitude to Double. Under the new lines the bubble reads 30.25000°N, 120.00000°E and the tap passes 120.0 and 30.25 to the provider. With latitude -33.8688 and longitude 151.2093, both doubles and an empty address, the line changes from empty to 33.86880°S, 151.20930°E.

I keep the address argument of openMap as the stored value and do not substitute the formatted coordinates. The provider receives the numbers anyway, and it may have its own way of labelling a point with no address; giving it a made-up address would take that choice away. A message with no remote extension at all also behaves as before: neither text view is touched. The factory that picks this holder refers only to the class itself, whose name stays, so nothing changes there.

formatCoordinates is static and takes two plain doubles, so a test can pin the text without building a view: a north-east pair, a south-west pair, zeros, and a run under a default locale that uses a decimal comma. Around it, tests should fix that an existing address wins over coordinates, that one lone coordinate gives no text, and that an Integer coordinate both shows and opens. On a device it is worth checking that the longest result, with three-digit degrees, fits the address line.

@@ -3,9 +3,11 @@
  * inflateContentView first sizes the content frame from the screen width and then finds the views.
  * bindContentView loads the snapshot from the attachment's thumbnail or file path, and starts a
  * download when neither exists. It then updates progress and alert state through refreshStatus and
- * fills in the address from the message's remote extension. A tap reads latitude, longitude and
+ * fills in the address line from the message's remote extension: the address itself, or the
+ * coordinates as text when the sender supplied no address. A tap reads latitude, longitude and
  * address from that same extension map and hands them to the location provider, if one is
- * registered.
+ * registered. Both places read the coordinates through getCoordinate, so the text and the map
+ * agree.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -26,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +36,12 @@
  */
 public class MsgGjjLocationViewHolder extends MsgViewHolderBase {
 
+
+    /**
+     * Five decimals of a degree are about one metre on the ground, which is enough to recognise
+     * a place.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f°";
 
     protected MsgThumbImageView thumbnail;
 
@@ -119,10 +128,9 @@
         Map<String, Object> extension = message.getRemoteExtension();
 
         // Without a remote extension the address and caption are not set at all; with one, a
-        // missing address key sets null text.
+        // missing address is replaced by the coordinates, if the extension holds both of them.
         if (extension != null) {
-            String address = (String) extension.get(MsgExtendConstant.ADDRESS);
-            mAddressTv.setText(address);
+            mAddressTv.setText(getAddressText(extension));
             mContentTv.setText("我在这里哦!~~");
         }
     }
@@ -154,6 +162,48 @@
         }
     }
 
+    /**
+     * Text for the address line. A non-empty address is used as it stands; without one the
+     * coordinates are shown. When a coordinate is missing too, the null or empty address is
+     * returned unchanged.
+     */
+    protected String getAddressText(Map<String, Object> extension) {
+        String address = (String) extension.get(MsgExtendConstant.ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        Double latitude = getCoordinate(extension, MsgExtendConstant.LATITUDE);
+        Double longitude = getCoordinate(extension, MsgExtendConstant.LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return address;
+        }
+        return formatCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Reads one coordinate, or null when the key holds no number. Whole degrees may be stored as
+     * an Integer, so every Number is accepted and not only Double.
+     */
+    private static Double getCoordinate(Map<String, Object> extension, String key) {
+        Object value = extension.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Latitude comes first here, as people write it, although openMap takes longitude first.
+     * For example 30.25 and 120 give "30.25000°N, 120.00000°E". The locale is fixed so that a
+     * decimal comma never mixes with the comma between the two values.
+     */
+    static String formatCoordinates(double latitude, double longitude) {
+        String latitudeText = String.format(Locale.US, COORDINATE_FORMAT, Math.abs(latitude));
+        String longitudeText = String.format(Locale.US, COORDINATE_FORMAT, Math.abs(longitude));
+        return latitudeText + (latitude < 0 ? "S" : "N") + ", "
+                + longitudeText + (longitude < 0 ? "W" : "E");
+    }
+
     @Override
     protected int rightBackground() {
         return R.drawable.nim_message_item_right_white_selector;
@@ -185,10 +235,10 @@
         if (NimUIKitImpl.getLocationProvider() != null) {
             Map<String, Object> extension = message.getRemoteExtension();
             if (extension != null) {
-                // The coordinates are cast to Double, so the extension must hold them as doubles
-                // under these keys.
-                Double latitude = (Double) extension.get(MsgExtendConstant.LATITUDE);
-                Double longitude = (Double) extension.get(MsgExtendConstant.LONGITUDE);
+                // Any numeric type is accepted under these keys; a coordinate that is missing is
+                // passed on as null.
+                Double latitude = getCoordinate(extension, MsgExtendConstant.LATITUDE);
+                Double longitude = getCoordinate(extension, MsgExtendConstant.LONGITUDE);
                 String address = (String) extension.get(MsgExtendConstant.ADDRESS);
 
                 // Longitude is passed ahead of latitude in this call.
